The sticker picker forgets what it is showing. When the screen is recreated, for example on rotation, it rebuilds from the launch Intent. A category switched to later is lost, and so is the chosen position. On back it returns only a fixed isCommingEmpty flag. The caller cannot tell which category was open, which position was picked, or which drawable that position holds.

The screen should come back showing the same category and position after recreation. The result should report the category string, the position and the matching drawable id. Existing result codes and the isCommingEmpty flag must keep working as they do today.

Today onCreate decides what to show in one way only. It reads the "sticker_element" extra from getIntent() and passes it to setStickerElementAdapter. Without the extra it shows the "Unable to fetch stickers" toast. The savedInstanceState bundle it receives is handed to super and otherwise ignored. setStickerElementAdapter is public and replaces the grid's adapter, so the category can change after launch. When the activity is recreated, though, the Intent still carries the original category. Example: launched with "men_cap", later switched to "mustache", then rotated. Under the present lines it comes back showing the 10-entry cap array with isFaceCategory false. Backing out then yields requestcode_body even though the user was last looking at face stickers.

categoryPosition has the same gap. It starts at 0, changes only through setCategoryPosition, and nothing saves it. The adapter probably reports taps through that setter, since the activity offers no other hook. After recreation the position silently drops back to 0.

onBackPressed builds a fresh Intent and puts only "isCommingEmpty" true into it. It then picks requestcode_face or requestcode_body from isFaceCategory. The caller already starts this screen with a category and handles the back result. It gets nothing that says what was on screen. Suppose the user opened "men_beard" and the adapter set position 3. The current result is an Intent with isCommingEmpty true and result code requestcode_face, and that is all. I want the same Intent to also carry "sticker_element" as "men_beard", "category_position" as 3, and "sticker_resource" as the id of R.drawable.men_beard_style_3.

To report the drawable, the activity must remember which array is on screen. Right now the array goes straight into the adapter constructor inside each switch branch and is never kept. I could add one more assignment to every branch. But each branch already repeats the same constructor call, differing only in the flag and the array. So I reshape the switch so each case just chooses a local face flag and a local array. Then a single block after the switch stores the flag, the category string and the array in fields, and builds the adapter once. The comment about the adapter's third argument matching the flag becomes simply true by construction. The default branch still falls back to sticker_men_shades with false. The switch on a null string still throws NullPointerException before any field is touched, as the method's doc says.

The category string is stored exactly as passed, not normalised to a known name. An unknown string showing shades is therefore restored as the same unknown string, which again falls to shades. The result then reports the string the caller actually sent. That seems more honest than inventing "shades" as a name nothing else uses.

For recreation I override onSaveInstanceState. It calls super first, so the RecyclerView keeps its own view state. It writes the current category string only when one has been set, and always writes categoryPosition. I use Bundle.putString and putInt, which need no new import because Bundle is already imported for onCreate.

In onCreate the saved bundle now takes precedence. If savedInstanceState is non-null and contains the category key, I call setStickerElementAdapter with the saved string first. Only then do I call setCategoryPosition with the saved int. The order is deliberate: setStickerElementAdapter does not touch categoryPosition, but restoring the position last keeps that safe if it ever does. If the bundle holds no category, or there is no bundle, the existing Intent path runs, with any saved position restored before the adapter is set, and the toast still appears without the extra.

One subtle case is a screen that started without the extra, so it has no category, and is then recreated. The saved bundle has only the position. The code falls through to the Intent branch, which again has no extra and shows the toast again. That matches what a fresh launch does, and I accept it. The saved position is not restored in that case, which is harmless because nothing reads it against an array.

I considered resetting categoryPosition to 0 whenever setStickerElementAdapter switches category. A position from one category does not mean much in another. But the field's documented contract is that only setCategoryPosition changes it, and a reset would alter what getCategoryPosition returns for existing code. So I leave it alone. The resource lookup guards against a stale position instead.

That lookup gets a public getter, getSelectedStickerResource. It returns currentStickers[categoryPosition] when a category is set and the position is in range, and 0 otherwise. The range check is position >= 0 and position < length. With the 13-entry beard array, positions 0 through 12 map to a drawable and 13 gives 0. Position 0 returns R.drawable.ic_not_interested, because every array starts with that marker. The caller can compare against that id to detect "none". I document this instead of mapping it to 0, because 0 already means "no category or out of range", and a separate signal keeps those cases apart. A matching getStickerElement returns the stored string, or null before any category was set.

The extra keys become public constants on the class so the caller can read the result without repeating literals. The input key reuses the existing "sticker_element" value, so the launching code and its test, which build the Intent with that literal, keep working. "isCommingEmpty" stays a literal and stays true on every return. The comment saying so remains accurate, and anything reading that flag sees no difference. The result code choice is untouched. The new extras are only added; the category extra is skipped when no category was ever set, while position and resource are always present.

I also update the class header comment and the categoryPosition and setStickerElementAdapter docs. They would otherwise claim the position changes only through its setter and say nothing of restoration. The "Without the extra" comment in onCreate gets the same treatment, since the toast now also depends on there being no saved category.

A test should launch with "men_beard", call setCategoryPosition(3) and then onBackPressed. It should assert the result code is still requestcode_face, isCommingEmpty is still true, "sticker_element" is "men_beard", "category_position" is 3 and "sticker_resource" equals R.drawable.men_beard_style_3. A second test should launch with "men_cap", switch to "mustache", set a position and recreate the activity. Backing out should then give requestcode_face with "mustache" and the restored position. Another case should set position 20 on the beard category and expect "sticker_resource" 0. A launch without the extra should still toast and return requestcode_face, because isFaceCategory stays true and the category extra is absent.

@@ -4,6 +4,8 @@
  * launching Intent and hands it to setStickerElementAdapter. That method picks one of the drawable
  * arrays, builds the adapter with it and records whether the category counts as face or body.
  * onBackPressed later reads that flag to choose between the AdClass face and body result codes.
+ * The shown category and the chosen position survive recreation through the saved instance
+ * state, and the result Intent reports both together with the drawable at that position.
  * setStickerElementAdapter needs the RecyclerView found in onCreate, so it works only after
  * onCreate has run.
  */
@@ -22,6 +24,19 @@
 import com.mirorio.menhairstyledtior.gaurvashwin.util.AdClass;
 
 public final class Activity_Sticker extends Activity {
+    /**
+     * Key of the category string, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_STICKER_ELEMENT = "sticker_element";
+    /**
+     * Key of the chosen position in the result Intent and the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /**
+     * Key of the drawable id at the chosen position in the result Intent; 0 when there is none.
+     */
+    public static final String EXTRA_STICKER_RESOURCE = "sticker_resource";
+
     /**
      * Grid that shows the chosen category's stickers; it is found in onCreate and gets its adapter
      * in setStickerElementAdapter.
@@ -160,9 +175,18 @@
 
 
     /**
-     * Starts at 0 and changes only through setCategoryPosition.
+     * Starts at 0 and changes only through setCategoryPosition, which onCreate also uses to
+     * restore the saved value. Switching category leaves it as it is.
      */
     private int categoryPosition = 0;
+    /**
+     * Category string last passed to setStickerElementAdapter, or null before any was set.
+     */
+    private String currentStickerElement;
+    /**
+     * Drawable array the grid currently shows, or null before any category was set.
+     */
+    private int[] currentStickers;
     /**
      * Set by setStickerElementAdapter and read in onBackPressed to pick the result code. It
      * stays true if no category was received.
@@ -186,54 +210,69 @@
 
         Intent stickerElementIntent = getIntent();
 
-        // Without the extra the grid is left with no adapter and only a short toast appears.
-        if(stickerElementIntent.hasExtra("sticker_element")) {
-            setStickerElementAdapter(stickerElementIntent.getStringExtra("sticker_element"));
+        // A recreated screen shows the category it showed last, which may differ from the one it
+        // was launched with, and gets its position back after the adapter is in place. Without a
+        // saved category and without the extra the grid is left with no adapter and only a short
+        // toast appears.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STICKER_ELEMENT)) {
+            setStickerElementAdapter(savedInstanceState.getString(EXTRA_STICKER_ELEMENT));
+            setCategoryPosition(savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, 0));
+        } else if(stickerElementIntent.hasExtra(EXTRA_STICKER_ELEMENT)) {
+            if (savedInstanceState != null) {
+                setCategoryPosition(savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, 0));
+            }
+            setStickerElementAdapter(stickerElementIntent.getStringExtra(EXTRA_STICKER_ELEMENT));
         } else {
             Toast.makeText(Activity_Sticker.this, "Unable to fetch stickers", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Maps the category string to its drawable array and face flag, then replaces the grid's
-     * adapter, so calling it again switches categories. Example: "men_cap" gives isFaceCategory
-     * false and the 10-entry cap array; "mustache" gives true and the 12-entry mustache array. A
-     * null string makes the switch throw NullPointerException.
+     * Maps the category string to its drawable array and face flag, remembers both along with the
+     * string, then replaces the grid's adapter, so calling it again switches categories.
+     * categoryPosition is left as it is. Example: "men_cap" gives isFaceCategory false and the
+     * 10-entry cap array; "mustache" gives true and the 12-entry mustache array. A null string
+     * makes the switch throw NullPointerException before anything is remembered.
      */
     public void setStickerElementAdapter(String elementSelectedByUsr) {
+       int[] stickers;
+       boolean faceCategory;
        switch (elementSelectedByUsr) {
            case "men_beard":
-               // For the four face categories the adapter's third argument matches the flag, true
-               // here; the non-face branches pass false.
-               isFaceCategory = true;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr, true, sticker_men_beard);
+               faceCategory = true;
+               stickers = sticker_men_beard;
                break;
            case "men_hair":
-               isFaceCategory = true;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr, true, sticker_men_hair);
+               faceCategory = true;
+               stickers = sticker_men_hair;
                break;
            case "mustache":
-               isFaceCategory = true;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr, true, sticker_men_mustache);
+               faceCategory = true;
+               stickers = sticker_men_mustache;
                break;
            case "girl_hair":
-               isFaceCategory = true;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr, true, sticker_girl_hair);
+               faceCategory = true;
+               stickers = sticker_girl_hair;
                break;
            case "men_cap":
-               isFaceCategory = false;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr,false, sticker_men_cap);
+               faceCategory = false;
+               stickers = sticker_men_cap;
                break;
            case "men_tattoo":
-               isFaceCategory = false;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr,false, sticker_men_tattoo);
+               faceCategory = false;
+               stickers = sticker_men_tattoo;
                break;
            default:
                // Any other element falls back to the shades stickers
-               isFaceCategory = false;
-               recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr,false, sticker_men_shades);
+               faceCategory = false;
+               stickers = sticker_men_shades;
                break;
        }
+       isFaceCategory = faceCategory;
+       currentStickerElement = elementSelectedByUsr;
+       currentStickers = stickers;
+       // The adapter's third argument always matches the face flag.
+       recyclerViewAdapterStickerAdapter = new RecyclerViewAdapterStickerAdapter(Activity_Sticker.this, elementSelectedByUsr, faceCategory, stickers);
        // Setting a new adapter replaces whatever the grid was showing before.
        recycler_view_sticker_sub_items.setAdapter(recyclerViewAdapterStickerAdapter);
     }
@@ -244,6 +283,35 @@
 
     public int getCategoryPosition() {
         return categoryPosition;
+    }
+
+    /**
+     * Category string the grid currently shows, or null if none was set yet.
+     */
+    public String getStickerElement() {
+        return currentStickerElement;
+    }
+
+    /**
+     * Drawable id at categoryPosition in the shown array, or 0 when no category is set or the
+     * position lies outside that array. Position 0 gives R.drawable.ic_not_interested, the marker
+     * every array starts with.
+     */
+    public int getSelectedStickerResource() {
+        if (currentStickers == null || categoryPosition < 0 || categoryPosition >= currentStickers.length) {
+            return 0;
+        }
+        return currentStickers[categoryPosition];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen shows the same category and position.
+        if (currentStickerElement != null) {
+            outState.putString(EXTRA_STICKER_ELEMENT, currentStickerElement);
+        }
+        outState.putInt(EXTRA_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
@@ -252,6 +320,13 @@
         // shown.
         Intent sendReturnSticker = new Intent();
         sendReturnSticker.putExtra("isCommingEmpty", true);
+        // It also reports the category that was shown, the position chosen in it and the drawable
+        // at that position; the category is left out when none was ever set.
+        if (currentStickerElement != null) {
+            sendReturnSticker.putExtra(EXTRA_STICKER_ELEMENT, currentStickerElement);
+        }
+        sendReturnSticker.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        sendReturnSticker.putExtra(EXTRA_STICKER_RESOURCE, getSelectedStickerResource());
 
         // The result code follows the last category that was set: "men_cap" leads to
         // requestcode_body, "men_hair" to requestcode_face.
